The app-store grid only remembers the last app the user tapped. If someone taps one app, comes back and taps another, then finishes installing the first, they get no coins for it. The same happens when the screen is recreated, for example on rotation: the remembered app and reward are lost, and the install that follows earns nothing.

This screen should keep track of every app picked while it is open and keep those picks when it is recreated. When one of them is installed, its own reward should be credited once. Tapping it again should make it eligible again.

Today a tap on a grid item writes two fields, `packagename` and `coins`. `packagename` holds the store link with the details prefix stripped, and `coins` holds the parsed reward. The receiver registered in `onCreate` credits only an added package that equals `packagename`, and it adds `coins` to the stored total. Both fields are single slots, so each tap overwrites the previous one. The field comments say so too: the reward "replaces it rather than adding to it".

That creates a real gap in ordinary use. The store opens in a separate activity, and installs can take a while. A user who taps app A (reward 20), returns, taps app B (reward 30), and then sees A finish installing gets nothing. At that point `packagename` is B's id, so `packagename.equals(packageName)` is false for A. The second gap comes from recreation. On rotation the activity is rebuilt, the fields return to `" "` and `0`, and a new receiver is registered. An install of an app tapped before the rotation is then only logged. Nothing saves the picks across the rebuild.

I want a record of every pick made on this screen, keyed by package id, each with its own reward. The receiver should look the added package up there rather than compare it with one string. A `HashMap<String, Integer>` fits, because ids are unique and a second tap on the same app should just refresh its reward. Tap handling puts the stripped id and the parsed reward into the map. It does this after `Integer.parseInt`, so a bad coin string still throws before anything is put in the map or the store opens, exactly as now.

Once a package is credited, its entry is removed from the map. Without the removal, a pick that stays in the map would pay out on every later `ACTION_PACKAGE_ADDED` for that id for as long as the screen lives. With the removal, each tap pays at most once, and tapping the same app again re-arms it. This does change current behaviour: today a repeated added broadcast for the last-tapped package credits each time. I call that out in the task so it is a stated outcome, not a side effect.

I keep `packagename` and `coins` as public fields and keep filling them as before, since other code may read them. Their comments need care. The `coins` comment about replacing the previous reward stays true. The `packagename` comment claims that the initial space is what stops crediting before a click, and that is no longer how crediting works, so I rewrite it. The comment at the top of the file describes matching against "the stored id" and also needs rewording. The existing `if (packagename != null)` guard in the receiver is harmless and always true, so I leave it alone and change only the inner condition and the reward source.

For recreation, the natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. `HashMap` is serializable, so `putSerializable` stores it directly. I also save `packagename` and `coins` so those public fields come back the same way. A static holder would survive rotation too, but it would leak picks between unrelated visits to the screen and outlive the activity. The bundle ties the picks to this screen's saved state, which is exactly the lifetime I want.

On restore, `getSerializable` returns an untyped object. Rather than an unchecked cast, I check that it is a `HashMap` and copy only entries whose key is a `String` and whose value is an `Integer` into the fresh `pendingRewards`. That keeps the code free of warnings and safe if the bundle holds something unexpected. For the two scalar fields I read with the current value as the default, so a missing key leaves `" "` and `0` as before. The restore runs before the receiver is built, so the new receiver sees the restored map from its first broadcast.

Here is the A/B example with a saved total of 50. Under the present lines, installing A credits nothing and the total stays 50. Under the new lines, A is found in the map with 20, the total becomes 70, and A is removed. B stays pending with 30, so installing B later brings the total to 100. In a rotation example, the user taps A (20), rotates, then A installs. Today the total stays 50. With the change, the map is restored with A→20 and the total becomes 70.

There are some edge cases. If the same app is tapped twice with different rewards, only the later reward is kept, because `put` overwrites. That matches "last tap wins" for a single app. `getEncodedSchemeSpecificPart` could in principle return null, and `HashMap.containsKey(null)` just returns false, so no new exception appears. Anything thrown inside the crediting block is still caught by the existing try/catch. Screen on/off and other actions still fail the `ACTION_PACKAGE_ADDED` check and are only logged.

A few things stay as they are. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. So an install that finishes after the user leaves the screen for good is still not credited, and the header comment keeps saying that crediting happens only while this screen exists. The coin storage goes through `prefsStore.getInt(AppUtils.appCoinsKey)` and `AppUtils.updateCoins` exactly as before. The stored format does not change, and neither does the list passed in under "Dataobject". The only caller I know of starts the screen with an intent, and nothing about starting it changes.

The new state keys are private constants and are used only inside this activity's bundle. The `onSaveInstanceState` override is public, like the existing `onCreate` override, which widening allows. The only new import is `java.util.HashMap`.

A test should cover several cases. It should tap two apps, deliver an added broadcast for the first, and assert that the total rose by the first reward only. It should deliver a second added broadcast for the same package and assert no further change. It should tap again and check that crediting works again. Finally, it should recreate the activity between tap and broadcast and assert that the reward is still credited, while an added broadcast for an untapped package leaves the total unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of apps passed in as JSON and credits coins when the user installs one of them. A
- * click on a grid item stores that app's package id and coin reward in fields, then opens its
+ * click on a grid item records that app's package id and coin reward as pending, then opens its
  * store link. A receiver registered in onCreate listens for package broadcasts and, when an added
- * package matches the stored id, adds the reward to the saved coin total. The receiver is
- * unregistered in onDestroy, so crediting happens only while this screen exists.
+ * package is pending, adds its reward to the saved coin total once. Pending picks survive a
+ * recreated screen, but the receiver is unregistered in onDestroy, so crediting happens only while
+ * this screen exists.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.Appstore;
 
@@ -29,6 +30,7 @@
 import evtevia.legpainexercise.fastlegpainrelief.exercise.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,14 +46,22 @@
     public BroadcastReceiver receiver;
     public PrefsStore prefsStore;
     /**
-     * Package id of the last clicked app; the initial single space matches no real package name,
-     * so nothing is credited before a click.
+     * Package id of the last clicked app; the initial single space matches no real package name.
+     * Crediting looks at pendingRewards, which holds every click, not only the last one.
      */
     public String packagename=" ";
     /**
      * Reward of the last clicked app; each click replaces it rather than adding to it.
      */
     public int coins;
+    /**
+     * Rewards of all apps clicked on this screen and not credited yet, keyed by package id. An
+     * entry is removed once its install is credited, so each click pays at most once.
+     */
+    public HashMap<String, Integer> pendingRewards = new HashMap<>();
+    private static final String KEY_PENDING_REWARDS = "pending_rewards";
+    private static final String KEY_LAST_PACKAGE = "last_package";
+    private static final String KEY_LAST_COINS = "last_coins";
 
     public AppListAdapter.ItemClickListener itemClick = new AppListAdapter.ItemClickListener() {
         @Override
@@ -60,6 +70,8 @@
             // A non-numeric coin string throws NumberFormatException here, before the store is
             // opened.
             coins=Integer.parseInt(coin);
+            // Clicking the same app again refreshes its reward and makes it creditable again.
+            pendingRewards.put(Store_Activity_Applist.this.packagename, coins);
             // The full link is opened, not the stripped id.
             openInPlayStore(packagename);
         }
@@ -87,6 +99,20 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         setContentView(R.layout.appstore_applist);
+        if (savedInstanceState != null) {
+            // Brings back picks still waiting for their install after the screen was recreated.
+            Object saved = savedInstanceState.getSerializable(KEY_PENDING_REWARDS);
+            if (saved instanceof HashMap) {
+                for (Object key : ((HashMap<?, ?>) saved).keySet()) {
+                    Object value = ((HashMap<?, ?>) saved).get(key);
+                    if (key instanceof String && value instanceof Integer) {
+                        pendingRewards.put((String) key, (Integer) value);
+                    }
+                }
+            }
+            packagename = savedInstanceState.getString(KEY_LAST_PACKAGE, packagename);
+            coins = savedInstanceState.getInt(KEY_LAST_COINS, coins);
+        }
         Bundle bundle = getIntent().getExtras();
         String data = null;
         if (bundle != null) {
@@ -124,13 +150,14 @@
 
                     if (packagename != null) {
 
-                        // Only an added package equal to the clicked one earns coins; other
-                        // actions and packages are just logged.
-                        if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && packagename.equals(packageName)) {
+                        // Only an added package that was clicked on this screen earns coins, once
+                        // per click; other actions and packages are just logged.
+                        if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && pendingRewards.containsKey(packageName)) {
+                            int reward = pendingRewards.remove(packageName);
                             int coinsNow = prefsStore.getInt(AppUtils.appCoinsKey);
                             Log.e("Coin_Added2", String.valueOf(coinsNow));
                             // For example, 50 saved coins plus a reward of 20 saves 70.
-                            int totalCoin=coinsNow+coins;
+                            int totalCoin=coinsNow+reward;
                             AppUtils.updateCoins(context,String.valueOf(totalCoin));
                             Log.e("Coin_Added", String.valueOf(totalCoin));
                         }
@@ -161,6 +188,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks that are still waiting for their install across a recreated screen.
+        outState.putSerializable(KEY_PENDING_REWARDS, pendingRewards);
+        outState.putString(KEY_LAST_PACKAGE, packagename);
+        outState.putInt(KEY_LAST_COINS, coins);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Caught so a failed unregister still lets super.onDestroy run.
